The key binding tests only cover half of some behaviours. Chakra control is only checked starting from ON. Nothing confirms that the flag really flips, or that the sound goes with the switch to ON and not with every press. The mouse wheel test never holds G a second time. The cooldown test only shows plain R coming back after the window. G+R is never shown coming back, and the cooldown that G+R's own /deactivate starts is never checked. The suite should pin down these missing cases so regressions in the key handling are caught.

Today `keysSendTheirCommandsAndOpenTheirScreens` sets `PlayerStats.chakraControl = true`, presses F twice and expects "[chat] Chakra Control OFF", "[chat] Chakra Control ON", "[sound] nsop:chakracontrol". From that one sequence I can read that the sound follows the ON message. I cannot read whether a start from OFF behaves the same. The test also never asserts the flag after the presses, so the toggle could print the right chat lines and still leave `PlayerStats.chakraControl` wrong.

I want a dedicated test that starts from OFF. It joins with "server releases(Fire)", matching the setup the existing F presses ran under, and clears `lastInteraction` as the other tests do. A single F should then give "[chat] Chakra Control ON" followed by "[sound] nsop:chakracontrol", and `assertTrue(PlayerStats.chakraControl)` holds. The next F gives only "[chat] Chakra Control OFF", with the flag back to false. A third and fourth press inside one `Host.run` give ON, sound, OFF. This mirrors the existing ON-start sequence and checks that toggling does not depend on the starting state or on how the presses are batched. Checking the flag needs `assertFalse`, so the static import list gains it, kept in alphabetical order between `assertEquals` and `assertTrue`.

I put this in a new test instead of extending the long key test. That test's expected list is already a dozen entries long, and its V press and cooldown reset would make any additions there harder to read. The new test sits at the end of the class, after the info card test.

The wheel test today runs hold G, scroll 120, scroll -120, release G, then two more scrolls, and expects exactly "> /awkup", "> /awkdown". That proves the release stops the wheel. It does not prove that a fresh hold of G starts it again, which is the case a stuck or latched hold state would break. After the existing assertion I hold G again and scroll -120 then 120, expecting "> /awkdown", "> /awkup", the reverse order so the mapping is checked once more. A lone "scroll 120" after that release should yield an empty list.

The cooldown test shows V, wait 100, V, R, hold G, R, release G producing only one "> /deactivate". It then shows "wait 400", "key R" producing "> /awaken", which is 500 ms after the first V. G+R was swallowed in the window, but nothing shows it recovering. The cooldown test's comment says /deactivate starts the 375 ms cooldown, and the long key test relies on V restarting it. G+R sends the same /deactivate, so it should restart the window too.

I extend the cooldown test along those lines. After the R, "wait 400", hold G, R, release G should give "> /deactivate". The /awaken from R is not documented as starting a cooldown, so I wait past the window anyway rather than rely on that. Then "wait 100", "key V" lands 100 ms after the G+R /deactivate, inside 375 ms, and should give nothing. A further "wait 400", "key V" is 500 ms after it and should give "> /deactivate". For example, under the current lines a regression where G+R bypassed `canInteract` on the way out, or forgot to restart the window, would pass unnoticed. Under the new lines the empty-list assertion after "wait 100" catches it.

I avoid waits that land near 375 ms itself. Whether the boundary is inclusive is not something the current lines settle, and a test that guessed would pin behaviour nobody decided on. Every wait I use is either 100 ms inside or at least 500 ms past a /deactivate.

Nothing outside this class changes. No existing assertion is loosened or removed, and the new ones only use Host commands the file already drives: "join", "server …", "key", "hold", "release", "scroll" and "wait". The new test resets `lastInteraction` and `chakraControl` itself, so test order does not matter.

@@ -1,6 +1,7 @@
 package me.pelvelor.nsomod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -42,6 +43,11 @@
 		// Only the pair sent while G is held appears; 120 gives /awkup and -120 gives /awkdown.
 		assertEquals(Arrays.asList("> /awkup", "> /awkdown"),
 				Host.run("hold G", "scroll 120", "scroll -120", "release G", "scroll 120", "scroll -120"));
+		// Releasing G does not lock the wheel out: holding it again changes the awakening again,
+		// and releasing it once more stops the wheel again.
+		assertEquals(Arrays.asList("> /awkdown", "> /awkup"),
+				Host.run("hold G", "scroll -120", "scroll 120", "release G"));
+		assertEquals(Collections.emptyList(), Host.run("scroll 120"));
 	}
 
 	/** PlayerStats.canInteract: /deactivate starts a 375 ms cooldown that also holds R and G+R. */
@@ -54,6 +60,12 @@
 		assertEquals(Arrays.asList("> /deactivate"), Host.run("key V", "wait 100", "key V", "key R", "hold G", "key R", "release G"));
 		// This R comes 500 ms after the first V, past the cooldown, so it goes through.
 		assertEquals(Arrays.asList("> /awaken"), Host.run("wait 400", "key R"));
+		// G+R, swallowed above, also goes through once the window is past, and its /deactivate
+		// starts a fresh cooldown that holds back a V sent 100 ms later.
+		assertEquals(Arrays.asList("> /deactivate"), Host.run("wait 400", "hold G", "key R", "release G"));
+		assertEquals(Collections.emptyList(), Host.run("wait 100", "key V"));
+		// 500 ms after the G+R, V goes through again.
+		assertEquals(Arrays.asList("> /deactivate"), Host.run("wait 400", "key V"));
 	}
 
 	/** The info card key shows the welcome tutorial to a new player only while loaded and standing still. */
@@ -68,4 +80,21 @@
 		Host.run("key ESCAPE", "server loaded(0)");
 		assertEquals(Collections.emptyList(), Host.run("key X"));
 	}
+
+	/** Job 2: chakra control toggles from either state and only the switch to ON plays its sound. */
+	@Test
+	void chakraControlTogglesFromEitherState() throws Exception {
+		Host.run("join", "server releases(Fire)");
+		PlayerStats.lastInteraction = 0;
+		// Starting from OFF, the first F prints ON with the sound and the second prints OFF alone.
+		PlayerStats.chakraControl = false;
+		assertEquals(Arrays.asList("[chat] Chakra Control ON", "[sound] nsop:chakracontrol"), Host.run("key F"));
+		assertTrue(PlayerStats.chakraControl);
+		assertEquals(Arrays.asList("[chat] Chakra Control OFF"), Host.run("key F"));
+		assertFalse(PlayerStats.chakraControl);
+		// Two presses in one run give the same lines and leave the flag where it started.
+		assertEquals(Arrays.asList("[chat] Chakra Control ON", "[sound] nsop:chakracontrol", "[chat] Chakra Control OFF"),
+				Host.run("key F", "key F"));
+		assertFalse(PlayerStats.chakraControl);
+	}
 }
